When the audit log file cannot be opened or written, for instance while its disk is full or its directory is unavailable, the message being logged is discarded and only a debug message remains. The audit trail then has a gap that nobody reading it can detect. Messages that fail should instead reach the file once it is writable again, in their original order and with the time they were logged. Memory use must stay bounded, and if messages do have to be given up, the file should say how many. Callers must still see no failures. Surviving a restart is not required.

Today logAuth opens a FileWriter on LOG_FILE_PATH in append mode, writes one line made of the date, a colon, two spaces and the text, and closes the file. Any IOException lands in a catch block that calls LOG.debug and does nothing more. By then the text exists only as a parameter of a call that is about to return, so a failed open means that the entry is gone. Nothing in the file hints that it ever existed, because the next successful call simply appends its own line.

That matters because of what passes through here. The callers record login lockouts and changes around roles and permissions, and they call logAuth as a bare statement with an already formatted message. They have no result to check and no exception to handle, so they cannot retry on their own. Making the method throw, or return a status, would push the problem into every caller and change behaviour they rely on. The recovery belongs inside this class, which knows both the line and the file.

The approach I take is to queue first and write second. Each call formats its line at once, adds it to PENDING_LINES, then tries to open the file and drain the queue from the oldest end. In the normal case the queue holds exactly the new line, which is written and removed, so the file receives the same text as now. After a failure the line just stays where it is, and the next call that can open the file writes it ahead of its own. Formatting at call time is essential, since a line stamped when it finally gets written would misstate when the event happened.

Take two calls, "A" at 10:00:00 while the file cannot be opened and "B" at 10:05:00 after it has become writable. Under the present lines the file gains only the 10:05:00 line for B, and A survives nowhere but in the debug message's circumstances, which do not include its text. Under the new lines the first call leaves A queued with its 10:00:00 stamp, and the second call writes A's line and then B's, each with its own time. The reader sees two entries in the right order.

The draining loop has to cope with a failure part way through a backlog. If I wrote everything and cleared the queue after closing, a disk filling up midway would leave a choice between losing the tail and repeating the head. So I peek at a line, write it, flush it, and only then remove it. A failure therefore affects one line at most, and that line is retried. It could appear partially or twice if some of its bytes got out before the exception. For an audit trail I prefer a rare repeated line to a missing one.

The queue cannot grow for ever, because a file that is never writable would turn every audited action into retained memory. I cap it at 1000 lines and drop the oldest beyond that, counting what is dropped. The trimming happens after the write attempt, in a finally block, so a call that succeeds with a full queue loses nothing. With 1002 failing calls in a row, the queue ends up with the latest 1000 lines and droppedLines is 2. The next successful call writes a line saying that 2 entries were dropped, then the 1000 held lines, then its own.

That notice goes through the same formatting as any entry, so the file keeps its one shape of line. Its time is the moment of writing, which is later than the stamps of the held lines right after it. I accept that, because its position marks where the gap is and its text explains itself. The count is reset only after the notice has been flushed, for the same reason that lines are removed only after their flush. The text is a plain literal, since a localized message would need a new key in a resource outside this class.

I considered creating a missing directory before opening the file, and I leave it out. If the location is a mount that is temporarily absent, creating the directory would quietly send entries to the wrong disk, whereas holding them lets them arrive where they belong. I also leave out a background retry and a shutdown hook. The backlog waits for the next audited event, and whatever is still held when the process ends is lost, as every failed entry is today.

The existing locking is enough. logAuth is static synchronized, and the queue and the counter are touched only from it and from the private helper it calls, so no further guard is needed. The writer is now closed in an inner finally, since the present code skips close when write throws, and repeated attempts during a long outage should not leave open handles behind. An exception from that close still reaches the same catch and the same debug message.

A test should make the path unwritable, log two messages, make it writable, log a third, and check for three lines in order with the earlier stamps kept. A second should exceed the limit by two and check the notice, the count and the oldest surviving line. A third should confirm that a healthy file gets exactly one line per call and no notice. Because the path is fixed in a static field, the tests probably have to configure the location before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Works out the audit log path once, when the class loads. Appends timestamped lines to that file,
- * opening it in append mode for each message.
+ * opening it in append mode for each message. Lines that cannot be written are held in memory, up
+ * to a limit, and go out with a later message.
  */
 package com.seldelor.securitymgr.service;
 
@@ -12,8 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Queue;
 
 public class AuditLog {
 
@@ -28,6 +31,14 @@
 	 * order. Moved above them, it would see nulls and fall back to the defaults.
 	 */
 	private static final String LOG_FILE_PATH = getLogFilePath();
+	
+	/** Most lines held while the file cannot be written. Beyond it the oldest are dropped. */
+	private static final int MAX_PENDING_LINES = 1000;
+	
+	/** Lines not yet in the file, oldest first. Guarded by the class lock, as is the count below. */
+	private static final Queue<String> PENDING_LINES = new ArrayDeque<String>();
+	
+	private static int droppedLines = 0;
 	
 	/**
 	 * A location starting with "/" is used as is. Otherwise it is placed under the home directory,
@@ -68,26 +79,66 @@
 	}
 	
     /**
-     * Log messages to the auth log.
+     * Log messages to the auth log. A message that cannot be written is held with its own time,
+     * and the next call that can write to the file puts it there first.
      */
 	static synchronized void logAuth(final String text)
 	{
 		// The method is static synchronized, so appends from different threads in this JVM do not
 		// interleave. An IOException is logged only at debug level, so callers never see audit
-		// failures.
-		BufferedWriter file = null;
+		// failures. The line stays pending until a call has flushed it to the file.
+		PENDING_LINES.add(formatLine(text));
 		try
 		{
 			// Create file 
-			file = new BufferedWriter(new FileWriter(LOG_FILE_PATH, true));
-			final GregorianCalendar calendar = new GregorianCalendar();
-			final Date d = calendar.getTime();
-			file.write(d.toString()+":  "+text+"\n");
-			file.close();
+			final BufferedWriter file = new BufferedWriter(new FileWriter(LOG_FILE_PATH, true));
+			try
+			{
+				writePendingLines(file);
+			}
+			finally
+			{
+				file.close();
+			}
 		}
 		catch (IOException e)
 		{
 			LOG.debug(SecuritymgrLocalizedMessages.getString("SecurityManagerServiceImpl.E.94"), e);
 		}
+		finally
+		{
+			// only after the attempt, so a call that succeeds never drops a line
+			while(PENDING_LINES.size() > MAX_PENDING_LINES)
+			{
+				PENDING_LINES.remove();
+				droppedLines++;
+			}
+		}
+	}
+	
+	private static String formatLine(final String text)
+	{
+		final GregorianCalendar calendar = new GregorianCalendar();
+		final Date d = calendar.getTime();
+		return d.toString()+":  "+text+"\n";
+	}
+	
+	/**
+	 * Each line leaves the queue only after its own flush, so a failure part way keeps the rest.
+	 */
+	private static void writePendingLines(final BufferedWriter file) throws IOException
+	{
+		if(droppedLines > 0)
+		{
+			file.write(formatLine("Entries dropped while this file could not be written: "+droppedLines));
+			file.flush();
+			droppedLines = 0;
+		}
+		while(!PENDING_LINES.isEmpty())
+		{
+			file.write(PENDING_LINES.peek());
+			file.flush();
+			PENDING_LINES.remove();
+		}
 	}
 }
